On the alarm settings screen, the code that reacts to an expired login is written out separately for motion sensitivity, person sensitivity, alert interval, alert mode and alarm volume. All five copies show the same message and schedule the same delayed logout, so any adjustment to the wording, delay or order has to be repeated five times and is easily missed in one. That reaction should be defined once and used by all five. Nothing should change for the user: same message, same 1500 ms delay, other errors still silent, and volume errors still logged.

The four setters setMoveDeep, setPeopleDeep, setZhuiDeep and setVoicemodeDeep each build an anonymous IResultCallback. Their onSuccess bodies differ, because each one stores its own field and refreshes its own label. Their onError bodies do not differ at all: each hops to the UI thread, asks ErrorCodeUtils.isTokenError, shows the text from getTokenErrorCodeStr with Toast.LENGTH_LONG, and posts receviceLogout on the title view with a delay of 1500. Only setMoveDeep carries the comments that explain this.

The volume dialog holds a fifth copy of the same toast and delayed logout, but its surroundings are different. After a token error it returns early, and for every other code it writes an error line through ZtLog. So what all five share is the token reaction itself, while the silence on other errors belongs only to the four setters. Whatever I extract has to respect that line, or the volume path loses its log or the setters gain one.

The cause is plain repetition. The cost comes when somebody touches the policy, for example to change the delay: five literals of 1500 have to move together, and nothing in the compiler says so if one stays behind. A setter that kept the old delay would still look correct on its own. The explanation of why the logout goes through postDelayed also sits in just one of the copies, so a reader who lands in setZhuiDeep sees the behaviour without the reason.

I split the shared part in two. The first piece is a private method, logoutOnTokenError, which does the check, the toast and the delayed logout, and returns whether the code was a token error. The second is a small abstract inner class, ValueResultCallback, which implements IResultCallback and supplies onError by running that method on the UI thread. The four setters extend the class and are left with onSuccess only, which is the part that really varies between them.

I considered having only the method and keeping an onError in each setter that calls it. That removes the policy copies but leaves four identical overrides, each with its own runOnUiThread hop, and somebody could still drop the hop in one of them. Putting the override in a base class makes the default reaction of a value request something a setter gets without writing it. I also considered going further and passing the success action as a Runnable, but that rewrites the onSuccess bodies too, and those are not duplicated in the way that hurts here.

The volume callback stays a direct IResultCallback. It could extend the new class and override onError, but then it would inherit nothing it uses. It calls logoutOnTokenError inside its existing runOnUiThread block instead, and the boolean result drives the existing early return. That is the reason the method returns a value at all; the base class simply ignores it, which is legal for a lambda body that is a single method call.

Take setPeopleDeep(3) while valuePeople is 5, and suppose the request fails with a code for which isTokenError is true. Under the present lines, onError posts to the UI thread, shows the token message, and schedules receviceLogout for 1500 ms later; valuePeople stays 5 and the label is not touched. Under the new lines the inherited onError posts to the UI thread, logoutOnTokenError shows the same message and schedules the same call with 1500, and returns true to nobody. valuePeople is still 5. If isTokenError is false for the code, both versions do nothing visible.

For the volume, suppose the picker delivers 70 and the request fails. With a token error, the present code shows the message, schedules the logout and returns before the ZtLog call; the new code gets true back and returns at the same point. With any other code, the present code skips the block and logs the code and message; the new code gets false and reaches the same log line. In neither case does the failure path write 70 anywhere.

Context is the detail to watch when moving this code. Inside the anonymous callbacks the activity has to be spelled sw_device_setting_alarm.this, while in a method of the activity plain this is the same object, so the toast and the message lookup receive the same context. The inner class must not be static, since runOnUiThread and the method both belong to the enclosing activity. It brings no new lifetime concern either, because the anonymous callbacks already hold the activity through those calls.

Threading also stays where it is. logoutOnTokenError shows a toast and touches a view, so it has to be called on the UI thread, and I say so in its comment rather than hopping inside it. If it hopped itself, it could not return a dependable answer to the volume callback, which needs the result at once to decide whether to log. Both call paths wrap it in runOnUiThread, as the present copies do.

Nothing outside the class should notice. The device settings screen opens this activity by its class and passes a bundle, and one test includes the class in an array of pages; both depend only on the class name, which does not move. Everything I add is private. No new import is needed, because IResultCallback, ErrorCodeUtils, SysUtils and Toast are all used in these places already. I am assuming that IResultCallback is an interface, which its name strongly suggests, and the compiler settles that immediately.

A test should pin the split between the two kinds of failure. For each of the four setters, a token error should produce one message and one logout after 1500 ms, and another error should produce neither, with the stored value unchanged both times. For the volume, a token error should give the message and logout without the log line, and another error the log line alone. That last pair matters most, since a flipped return value in the shared method would break it while all four setters kept working.

@@ -368,6 +368,31 @@
     }
 
     /**
+     * Result callback for requests that store a picked value. Subclasses supply only onSuccess.
+     */
+    private abstract class ValueResultCallback implements IResultCallback {
+        @Override
+        public void onError(int errCode, String errorMsg) {
+            // Only token errors get a response here. Any other error code leaves the value and
+            // label unchanged, with no message.
+            runOnUiThread(() -> logoutOnTokenError(errCode, errorMsg));
+        }
+    }
+
+    /**
+     * For a token error, shows the token message, schedules receviceLogout 1500 ms later and
+     * returns true. Any other code does nothing and returns false. Call it on the UI thread.
+     */
+    private boolean logoutOnTokenError(int errCode, String errorMsg) {
+        if (!ErrorCodeUtils.isTokenError(errCode)) return false;
+        SysUtils.showToast(this, ErrorCodeUtils.getTokenErrorCodeStr(this, errCode, errorMsg), Toast.LENGTH_LONG);
+        // postDelayed on the title view runs the logout call on the UI thread once the delay has
+        // passed.
+        viewBinding.settingAlarmTop.tvTitle.postDelayed(() -> receviceLogout(), 1500);
+        return true;
+    }
+
+    /**
      * 灵敏度弹窗 - 移动侦测和人形侦测
      */
     private void showMoveOrPeopleDeepDialog(boolean isMove) {
@@ -412,7 +437,7 @@
     private void setMoveDeep(int value) {
         // The cached value and its label change only after the device accepts, so the dialog's
         // next highlight matches the device.
-        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).setCameraMotionSensitivity(cameraModel.getDdnsHost(), cameraModel.getUid(), value, new IResultCallback() {
+        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).setCameraMotionSensitivity(cameraModel.getDdnsHost(), cameraModel.getUid(), value, new ValueResultCallback() {
             @Override
             public void onSuccess() {
                 runOnUiThread(() -> {
@@ -420,21 +445,6 @@
                     viewBinding.tvMoveValue.setText(getString(valueMove == 5 ? R.string.set_device_deephigh : (valueMove == 3 ? R.string.set_device_deepmid : R.string.set_device_deeplow)));
                 });
             }
-
-            @Override
-            public void onError(int errCode, String errorMsg) {
-                runOnUiThread(() -> {
-                    // Only token errors get a response here. The user sees the token message, and
-                    // receviceLogout runs 1500 ms later. Any other error code leaves the value and
-                    // label unchanged, with no message.
-                    if (ErrorCodeUtils.isTokenError(errCode)) {
-                        SysUtils.showToast(sw_device_setting_alarm.this, ErrorCodeUtils.getTokenErrorCodeStr(sw_device_setting_alarm.this, errCode, errorMsg), Toast.LENGTH_LONG);
-                        // postDelayed on the title view runs the logout call on the UI thread once
-                        // the delay has passed.
-                        viewBinding.settingAlarmTop.tvTitle.postDelayed(() -> receviceLogout(), 1500);
-                    }
-                });
-            }
         });
     }
 
@@ -443,22 +453,12 @@
      */
     private void setPeopleDeep(int value) {
         // Same flow as setMoveDeep, but for person sensitivity and valuePeople.
-        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).setCameraPersonDetectSensitivity(cameraModel.getDdnsHost(), cameraModel.getUid(), value, new IResultCallback() {
+        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).setCameraPersonDetectSensitivity(cameraModel.getDdnsHost(), cameraModel.getUid(), value, new ValueResultCallback() {
             @Override
             public void onSuccess() {
                 runOnUiThread(() -> {
                     valuePeople = value;
                     viewBinding.tvPeopleValue.setText(getString(valuePeople == 5 ? R.string.set_device_deephigh : (valuePeople == 3 ? R.string.set_device_deepmid : R.string.set_device_deeplow)));
-                });
-            }
-
-            @Override
-            public void onError(int errCode, String errorMsg) {
-                runOnUiThread(() -> {
-                    if (ErrorCodeUtils.isTokenError(errCode)) {
-                        SysUtils.showToast(sw_device_setting_alarm.this, ErrorCodeUtils.getTokenErrorCodeStr(sw_device_setting_alarm.this, errCode, errorMsg), Toast.LENGTH_LONG);
-                        viewBinding.settingAlarmTop.tvTitle.postDelayed(() -> receviceLogout(), 1500);
-                    }
                 });
             }
         });
@@ -495,22 +495,12 @@
     private void setZhuiDeep(int value) {
         // Stores valueZhui and relabels it only on success. A failure is handled only when it is a
         // token error.
-        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).setCameraAlertsInterval(cameraModel.getDdnsHost(), cameraModel.getUid(), value, new IResultCallback() {
+        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).setCameraAlertsInterval(cameraModel.getDdnsHost(), cameraModel.getUid(), value, new ValueResultCallback() {
             @Override
             public void onSuccess() {
                 runOnUiThread(() -> {
                     valueZhui = value;
                     viewBinding.tvZhuiValue.setText(getString(valueZhui == 5 ? R.string.set_device_min5 : (valueZhui == 3 ? R.string.set_device_min3 : R.string.set_device_min1)));
-                });
-            }
-
-            @Override
-            public void onError(int errCode, String errorMsg) {
-                runOnUiThread(() -> {
-                    if (ErrorCodeUtils.isTokenError(errCode)) {
-                        SysUtils.showToast(sw_device_setting_alarm.this, ErrorCodeUtils.getTokenErrorCodeStr(sw_device_setting_alarm.this, errCode, errorMsg), Toast.LENGTH_LONG);
-                        viewBinding.settingAlarmTop.tvTitle.postDelayed(() -> receviceLogout(), 1500);
-                    }
                 });
             }
         });
@@ -546,22 +536,12 @@
     private void setVoicemodeDeep(int value) {
         // Also called from switchFuncVoicemode with 2. valueVoiceMode changes only after the
         // device accepts.
-        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).setCameraSoundLightAlertsMode(cameraModel.getDdnsHost(), cameraModel.getUid(), value, new IResultCallback() {
+        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).setCameraSoundLightAlertsMode(cameraModel.getDdnsHost(), cameraModel.getUid(), value, new ValueResultCallback() {
             @Override
             public void onSuccess() {
                 runOnUiThread(() -> {
                     valueVoiceMode = value;
                     viewBinding.tvVoicemodeValue.setText(getString(valueVoiceMode == 2 ? R.string.set_device_alarm_voice : (valueVoiceMode == 1 ? R.string.set_device_alarm_light : R.string.set_device_alarm_voicemode)));
-                });
-            }
-
-            @Override
-            public void onError(int errCode, String errorMsg) {
-                runOnUiThread(() -> {
-                    if (ErrorCodeUtils.isTokenError(errCode)) {
-                        SysUtils.showToast(sw_device_setting_alarm.this, ErrorCodeUtils.getTokenErrorCodeStr(sw_device_setting_alarm.this, errCode, errorMsg), Toast.LENGTH_LONG);
-                        viewBinding.settingAlarmTop.tvTitle.postDelayed(() -> receviceLogout(), 1500);
-                    }
                 });
             }
         });
@@ -591,9 +571,7 @@
                         @Override
                         public void onError(int errCode, String errorMsg) {
                             runOnUiThread(() -> {
-                                if (ErrorCodeUtils.isTokenError(errCode)) {
-                                    SysUtils.showToast(sw_device_setting_alarm.this, ErrorCodeUtils.getTokenErrorCodeStr(sw_device_setting_alarm.this, errCode, errorMsg), Toast.LENGTH_LONG);
-                                    viewBinding.settingAlarmTop.tvTitle.postDelayed(() -> receviceLogout(), 1500);
+                                if (logoutOnTokenError(errCode, errorMsg)) {
                                     // A token error stops here, so it is not also logged as a
                                     // general volume error.
                                     return;
